The grid is meant to lock each drag to the axis that moves more, but the lock does not hold. When the finger slows down during a vertical drag, the grid can switch to horizontal scrolling partway through, and the reverse happens too. A drag that catches the grid while it is still flinging also inherits the direction of that fling. Once a gesture has settled on an axis, it should stay there however slowly it continues, and every new drag should choose its own direction. Forced scrolling should not influence that choice.

The direction lock is computed in updateScrollDirect from deltaX and deltaY, and each of these fields holds only the last value passed to its own scroll method. scrollHorizontallyBy overwrites deltaX and leaves deltaY as it was, while scrollVerticallyBy does the opposite. The comparison is therefore sound only when both values come from the same step. That is usually true for the first step of a drag, and rarely true afterwards.

After the first step the lock itself starves one axis. RecyclerView asks the layout manager which axes can scroll and delivers movement only on those. canScrollHorizontally and its vertical counterpart probably read the two flags set here. The blocked axis then keeps the delta from the first step, and every later step on the active axis is compared with that stale number. As soon as a step on the active axis is smaller than that number, the comparison turns round.

Take a mostly vertical drag whose first step is dx 2 and dy 8. The horizontal call sees 2 against 0 and picks horizontal, then the vertical call sees 2 against 8 and picks vertical, which is right. If the next step is dy 1, deltaX is still 2, so 2 >= 1 enables horizontal scrolling and disables vertical. The other direction fails in the same way: after dx 10 and dy 3, a slow step of dx 2 compares 2 with 3 and hands the gesture to the vertical axis.

What the lock needs is the distance covered on each axis since the gesture began, not two samples taken at different moments. I replace the deltas with running totals of absolute distance, gestureX and gestureY, and compare those. In the first example the totals go from 2 and 8 to 2 and 9, so vertical stays selected. In the second they go from 10 and 3 to 12 and 3, so horizontal stays selected. Since only the chosen axis normally keeps receiving movement, its lead can only grow, and the lock holds without a separate "already locked" flag.

I consider two simpler alternatives. Zeroing the other delta on each call breaks the first step, because the vertical call would then always win after the horizontal one, even for dx 10 and dy 3. Freezing the decision at the first call is wrong as well: RecyclerView calls the horizontal method before the vertical one within a step, so a drag of dx 2 and dy 8 would be frozen as horizontal before its vertical part is known. Totals handle both calls of the first step correctly and keep the present rule that a tie favours horizontal.

Totals make it more important to know where a gesture starts. Today onScrollStateChanged clears the lock only on SCROLL_STATE_IDLE. When the user touches a grid that is still flinging, RecyclerView goes from settling straight to dragging, with no idle state in between, so the new drag starts with the old lock. A vertical drag that catches a horizontal fling is then held to the horizontal axis. With totals, the distance of the whole fling would also count against the new drag. I therefore lift the lock on SCROLL_STATE_DRAGGING as well. For a drag that starts from rest, the state changes before the first movement is delivered, so this extra reset discards nothing from that drag.

The settling state must not reset anything. A fling continues the drag that launched it and should keep the same axis, including its slow tail, where small steps trip the present comparison most easily. Only idle and dragging mark a boundary between gestures.

Forced scrolling also needs care. At present a step under forceScroll leaves the flags alone but sets the delta of its axis to zero. If that happens during a horizontal gesture with deltas 10 and 3, the next ordinary step of dx 2 is compared with 3 and turns the lock vertical. I make updateScrollDirect return early under forceScroll, before it touches the totals or the flags. The same sequence then gives 12 against 3 and stays horizontal. With that check in one place, both scroll methods shrink to a single call that passes their own distance and zero for the other axis.

One consequence is deliberate: a gesture whose first step is misjudged no longer drifts to the other axis when the finger slows. That drift is an accident of the stale values rather than a correction anyone can rely on, and lifting the finger still gives a fresh choice. The totals use the requested distance, as the deltas do, so pushing against an edge still counts as movement on that axis.

Tests should pin down both slow-step sequences above, checking which axis remains scrollable after each step. Another should go from settling to dragging without idle and expect both axes to be open again, while a change from dragging to settling keeps the lock. A last one should place a forced step between ordinary ones and expect the chosen axis to be unchanged.

@@ -3,7 +3,8 @@
  * clamps each scroll to the content, and hands placement to FillingGreedDelegate through interface
  * delegation. Every layout and scroll pass moves the children, runs fillGrid and then calls
  * fillHeader on the ScheduleView parent of greedFixedView. Each gesture is locked to whichever
- * axis moved more, and the lock is lifted when scrolling goes idle.
+ * axis has moved more since it began, and the lock is lifted when scrolling goes idle or when a new
+ * drag takes over a running fling.
  */
 package ru.gardetra.sbis.calendar.schedule.layout
 
@@ -25,8 +26,12 @@
      */
     var horizontalOffset = 0
 
-    private var deltaX: Int = 0
-    private var deltaY: Int = 0
+    /**
+     * Distance requested along each axis since the current gesture began, regardless of sign.
+     * Steps made under forceScroll are not counted.
+     */
+    private var gestureX: Int = 0
+    private var gestureY: Int = 0
     private var horizontalScrollEnabled = true
     /**
      * Both getters bind to the ScheduleView parent of greedFixedView on each access, so
@@ -56,11 +61,29 @@
             field = Math.max(Math.min(value, greedPositionHelper.expandedEmployeeWidth.toInt()), 0)
         }
 
-    private fun updateScrollDirect() {
-        // Picks one axis from the latest deltas: dx 10 and dy 3 allow only horizontal scrolling,
-        // and equal values, including both zero, favour horizontal.
-        horizontalScrollEnabled = Math.abs(deltaX) >= Math.abs(deltaY)
-        verticalScrollEnabled = Math.abs(deltaX) < Math.abs(deltaY)
+    private fun updateScrollDirect(dx: Int, dy: Int) {
+        // A forced step says nothing about the direction of the gesture, so it changes neither the
+        // totals nor the lock.
+        if (forceScroll) {
+            return
+        }
+        gestureX += Math.abs(dx)
+        gestureY += Math.abs(dy)
+        // Picks one axis from the totals: 10 by X and 3 by Y allow only horizontal scrolling, and a
+        // following slow step of 2 by X makes it 12 against 3, so the lock holds. Equal values,
+        // including both zero, favour horizontal.
+        horizontalScrollEnabled = gestureX >= gestureY
+        verticalScrollEnabled = gestureX < gestureY
+    }
+
+    /**
+     * Lifts the direction lock, so that the next step chooses the axis anew.
+     */
+    private fun resetScrollDirect() {
+        gestureX = 0
+        gestureY = 0
+        horizontalScrollEnabled = true
+        verticalScrollEnabled = true
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -130,24 +153,16 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Idle ends the gesture, so the direction lock and the deltas are cleared for the next
-        // one.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            horizontalScrollEnabled = true
-            verticalScrollEnabled = true
-            deltaX = 0
-            deltaY = 0
+        // Idle ends the gesture. A touch that catches a fling goes from settling to dragging without
+        // idle in between, so dragging starts a new gesture too. Settling continues the drag that
+        // launched it and keeps the lock.
+        if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resetScrollDirect()
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        deltaX = dx
-        // forceScroll zeroes the delta, so it never changes the direction lock.
-        if (!forceScroll) {
-            updateScrollDirect()
-        } else {
-            deltaX = 0
-        }
+        updateScrollDirect(dx, 0)
         var shift = -dx
         val offsetToShift = horizontalOffset - shift
         // With totalWidth 1000, width 400, offset 550 and dx 100, shift starts at -100. Since 400
@@ -171,12 +186,7 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        deltaY = dy
-        if (!forceScroll) {
-            updateScrollDirect()
-        } else {
-            deltaY = 0
-        }
+        updateScrollDirect(0, dy)
         var shift = -dy
         // Largest vertical offset: 20 rows of 50 with height 600 and margin 40 give 440, so from
         // offset 420 a dy of 50 is cut to 20.
